Searching the help page gives results that do not match the page text. A hit is rewritten in the casing the user typed, so a search for "resume" turns "Resume" into "resume". Some sections are listed with nothing highlighted, for instance when the hit runs across a bold tag, differs in the case of an accented letter, or stands before a literal ">". Typing "h2" lists headings because of a hidden marker the reader never sees. Every hit in a listed body section should be highlighted with its wording untouched, and only displayed text should count.

The search runs in two steps that each have their own idea of a match. The watcher decides whether a section is listed by stripping everything that looks like a tag, lower-casing the rest under Locale.US and asking whether it contains the query. Then appendHighlighted goes back to the raw markup and looks for the query again with a regular expression of its own. Wherever the two disagree, the reader gets a section with no sign of why it is there.

The most visible fault is in the replacement itself. The matcher is case-insensitive, but the text it puts inside the yellow span is val.trim(), the query, not the text that was found. For a section reading "Upload your Resume here" and the query "resume", the present lines produce "Upload your" followed by a highlighted "resume": the help page has lost its capital letter. Typing "RESUME" makes the same page shout. A search should mark the page, not rewrite it.

The missing highlights have three causes. The expression needs the query to be contiguous in the markup, so a word split by a tag is never found. It is compiled with CASE_INSENSITIVE alone, which folds only ASCII letters, while the filter's lower-casing handles accented ones, so "É" and "é" agree in one step and not in the other. And the lookahead, meant to reject hits inside a tag, rejects any hit that is followed by a ">" with no angle bracket in between, including an ordinary one in a sentence such as "Settings > Profile".

There is a fault in the other direction too. In search mode the heading sections arrive with their "(h2)" marker still in the text, and the filter strips tags but not the marker. The query "h2" therefore matches every section that carries it. Those headings are then displayed with the marker taken out, so the reader sees a list of yellow headings, none of which contains what was typed.

I could patch the expression: put "$0" in the replacement, add UNICODE_CASE and loosen the lookahead. The first two are easy and right, but they leave the split word unsolved. Allowing optional tags between every two characters of the query would find it, yet wrapping the whole hit in one span would then enclose a lone closing tag and produce badly nested HTML. The lookahead also cannot tell a stray ">" from the end of a tag, because it only looks forward. Two separate definitions of a match would remain, ready to drift apart again.

So I want one definition. A small helper, visibleText, returns a section without its heading marker and without its tags, and one compiled pattern, the quoted query with CASE_INSENSITIVE and UNICODE_CASE, is run against that text both for the filter and for the highlight. If the filter accepts a body section, the highlighter finds at least the same hit by construction. The pattern is built once per search rather than once per section, and Pattern.quote keeps typed punctuation literal, as it does now.

The remaining work is to carry hits in the visible text back to the markup. I mark each visible character that belongs to a hit in a boolean array and then copy the section from left to right. At a tag, any open span is closed and the tag is copied whole. At a character, the span is opened or closed when the mark changes, and the original character is copied. Spans therefore never enclose a tag and never start inside one, and the text that comes out is the text that went in.

Take the section "<b>Res</b>ume tips" with the query "resume". Today the filter sees "Resume tips" and lists it, but the expression finds no contiguous "resume" in the markup, so nothing is yellow. With the new walk the visible text is the same "Resume tips", its first six characters are marked, and the output has one span around "Res" inside the bold element and a second around "ume" after it. On screen that reads as a single highlighted word with its capital R. For a link such as "<a href=\"resume\">resume</a>" the attribute is copied as part of the tag and only the link text is marked, as happens now.

The walk relies on the visible text being exactly as long as the number of characters outside tags, because that text sizes the array. The body branch is reached only when the section has no "(h2)", so removing the marker there changes nothing, provided it is removed before the tags are stripped. In the other order, a marker formed by stripping a tag would shorten the text and shift the marks. Both steps use the same tag pattern, so they agree on what a tag is even when the markup contains a stray "<".

Headings with the marker keep their treatment: the whole heading turns yellow. The only difference for them is that the marker no longer counts as text. Adjacent hits now share one span instead of getting one each, which looks the same. I leave two things as they are. Stripping a line break still joins the words on either side, and a character entity is still searched by its source letters. Both concern what counts as visible text, and both would change which sections are listed well beyond this fault.

appendHighlighted is private, so its parameters can change freely. It takes the pattern instead of the raw query, and hasVal goes, since the call sits in the branch for a non-blank query and the flag is always true there. hasVal itself still drives the colour of the clear button. The Locale import is probably unused afterwards and gives way to Arrays. SessionActivity and LoginActivity only construct the dialog, and nothing in the constructor's signature is touched.

A test should pin the output for a few sections: "Resume" searched as "resume" keeps its capital, a word split by a bold tag gets two well-nested spans, "É" is highlighted for "é", and "Settings > Profile" is highlighted for "settings". It should also check that a query found only in an attribute does not list the section, and that "h2" does not list a heading whose displayed text lacks it. Typing a query with regular expression characters, such as "(a+b)", is worth one case to show that it is still taken literally.

@@ -27,7 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +54,11 @@
      */
     private int variant = 1;
 
+    /**
+     * One HTML tag. The search filter and the highlighter share it, so both see the same text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
     private HelpDialogListener listener = null;
 
     private String productName = "";
@@ -259,19 +264,19 @@
                     // highlighted heading.
                     final String[] helpItems = HelpDialog.this.getHelpItems(false);
 
+                    // The typed text is matched literally, not as a regular expression
+                    final Pattern queryPattern = Pattern.compile(Pattern.quote(val), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
                     if (helpItems.length > 0) {
 
                         for (String helpItem : helpItems) {
 
-                            // A section matches when its text, with every tag stripped, contains
-                            // the query. Both sides are lower-cased under Locale.US, so query
-                            // "Resume" matches "<b>resume</b> upload". Null and blank sections are
-                            // skipped.
-                            if (helpItem != null && !"".equals(helpItem.trim()) && helpItem.replaceAll("<[^>]*>", "").toLowerCase(Locale.US).contains(val.toLowerCase(Locale.US).trim())) {
-
-                                // hasVal is always true on this branch, because the query is
-                                // non-blank here.
-                                HelpDialog.this.appendHighlighted(helpItem, val, htmlPage, hasVal);
+                            // A section matches when its visible text contains the query in any
+                            // casing, so query "Resume" matches "<b>resume</b> upload". Null and
+                            // blank sections are skipped.
+                            if (helpItem != null && !"".equals(helpItem.trim()) && queryPattern.matcher(HelpDialog.this.visibleText(helpItem)).find()) {
+
+                                HelpDialog.this.appendHighlighted(helpItem, queryPattern, htmlPage);
                             }
                         }
                     }
@@ -437,12 +442,21 @@
     }
 
     /**
+     * Returns the text of a section that the search looks at: no "(h2)" markers and no tags. The
+     * markers go first, so a section without any loses nothing but its tags.
+     */
+    private String visibleText(String helpItem) {
+
+        return TAG_PATTERN.matcher(helpItem.replace("(h2)", "")).replaceAll("");
+    }
+
+    /**
      * Appends one matching section to htmlPage. A section containing "(h2)" is treated as a
      * heading: every marker is removed, and the whole text becomes a bold h2 with a yellow
      * background followed by two line breaks, without searching for the query. Any other section
-     * gets each case-insensitive occurrence of the query outside tags wrapped in a yellow span.
-     */
-    private void appendHighlighted(String helpItem, String val, StringBuilder htmlPage, boolean hasVal) {
+     * gets each match in its visible text highlighted in yellow, with the text itself unchanged.
+     */
+    private void appendHighlighted(String helpItem, Pattern queryPattern, StringBuilder htmlPage) {
 
         if (helpItem.contains("(h2)")) {
 
@@ -456,22 +470,49 @@
         }
         else {
 
-            // The typed text is matched literally, not as a regular expression, and only outside tags
-            Pattern pattern = Pattern.compile(Pattern.quote(val) + "(?![^<>]*>)", Pattern.CASE_INSENSITIVE);
-
-            // Example: in "<a href=\"resume\">resume</a>", the first "resume" is followed by
-            // "\">", so the lookahead rejects it. The second is followed by "</a>" and gets
-            // replaced. A match that spans a tag boundary passes the filter in afterTextChanged
-            // but gets no highlight here.
-            Matcher matcher = pattern.matcher(helpItem);
-
-            if (hasVal) {
-
-                // The replacement inserts the trimmed query itself, so the highlighted text takes
-                // the query's casing: query "resume" turns "Resume" into a span holding "resume".
-                // quoteReplacement keeps any '$' or '\' in the query literal.
-                helpItem = matcher.replaceAll(Matcher.quoteReplacement("<span style=\"background-color:yellow;\">" + val.trim() + "</span>"));
-            }
+            String visible = visibleText(helpItem);
+            boolean[] marked = new boolean[visible.length()];
+            Matcher matcher = queryPattern.matcher(visible);
+
+            while (matcher.find()) {
+
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
+            }
+
+            // Tags are copied whole and always close an open span, so the spans nest properly:
+            // query "resume" in "<b>Res</b>ume" gives one span for "Res" and one for "ume".
+            StringBuilder highlighted = new StringBuilder();
+            Matcher tag = TAG_PATTERN.matcher(helpItem);
+            boolean hasTag = tag.find();
+            boolean open = false;
+            int visiblePos = 0;
+            int pos = 0;
+
+            while (pos < helpItem.length()) {
+
+                boolean atTag = hasTag && tag.start() == pos;
+                boolean mark = !atTag && marked[visiblePos];
+
+                if (mark != open) {
+
+                    highlighted.append(mark ? "<span style=\"background-color:yellow;\">" : "</span>");
+                    open = mark;
+                }
+
+                if (atTag) {
+
+                    highlighted.append(tag.group());
+                    pos = tag.end();
+                    hasTag = tag.find();
+                }
+                else {
+
+                    highlighted.append(helpItem.charAt(pos++));
+                    visiblePos++;
+                }
+            }
+
+            helpItem = highlighted.append(open ? "</span>" : "").toString();
         }
 
         htmlPage.append(helpItem);
